The related-information section of a group page always asks the server for two items, whatever the page hosting it has room for. Let the host choose how many items are requested, and read that choice back.

A count chosen before the first load should apply to that load. A different count chosen later should refresh the section for the current id without the host setting the id again. If a request is running at that moment, the new count should take effect once it finishes. Counts below one should be refused. Hosts that choose nothing must still ask for two.

The number of items is fixed inside loadData: it puts the literal 2 under the showNum key, next to token, currentPage and dataId. No field or parameter feeds that value, so a host that wants a longer or shorter section has nothing to turn. The id, by contrast, is already supplied from outside through setCombId, which stores it and calls loadData. The count deserves the same treatment, because how much space the section may take is a decision for the page and not for the view.

The simplest answer is a field read by loadData and a setter that writes it. That covers a host that configures the view before loading, but not one that changes its mind afterwards, for instance when a page switches from a compact to an expanded layout. Such a host would have to call loadData itself, or setCombId with the same id, just to trigger a load, which is awkward and easy to forget. I want the setter to bring the section up to date by itself.

Calling loadData from the setter is not enough either. loadData returns immediately while isRequesting is true, and the comment on that flag says a second call in that window is dropped rather than queued. A count set while the first response is still on its way would therefore be stored but never asked for, and the section would stay at the old size until something else happened to load it. That window is not exotic: a host can easily call setCombId and then adjust the count a moment later.

One remedy would be to let a second request start alongside the first. I reject that, because the two responses could arrive in either order and the older count could win. The single-request rule is worth keeping. Instead I let the running request finish, and only then check whether the count it carried is still the one wanted.

For that check I prefer remembering the count last sent over a flag saying that a reload is pending. With requestedShowNum beside showNum, the question becomes a plain comparison of two numbers. A flag would be raised by a change from 2 to 5 and would stay raised if the host went back to 2 before the response came, costing a pointless request. The comparison sees 2 and 2 and does nothing.

The remembered number also tells me whether anything has been requested at all. It starts at 0, and since the setter refuses counts below one, no real request can ever leave it at 0. When the setter finds 0 it only stores the new count, because probably no id has been given yet and a load would go out with a meaningless dataId. The load that setCombId starts then picks the count up. I avoid testing combId against 0 for this, since nothing here says that 0 can never be a valid id.

Both callbacks currently clear isRequesting on their own, after parseResponse or handleError has run. I move that step into a shared finishRequest, which clears the flag first and then compares the counts. The order matters: if it called loadData before clearing the flag, the guard at the top would drop the call. Running it after the response has been handled also means the old result is completely processed before a new request begins. The comment in loadData about where the flag is cleared has to follow, as does the one on the field.

Take a host that wants five items for id 42. Under the present lines it calls setCombId(42) and the parameters carry showNum 2, with no way to alter that. Under the new ones it calls setShowNum(5) first: showNum becomes 5, requestedShowNum is still 0, and the method returns without loading. Then setCombId(42) reaches loadData, which records 5 as the requested count and sends 5 under the same key, with dataId 42.

Now take the overlapping case. setCombId(42) sends 2, and setShowNum(5) arrives before the answer. The setter stores 5, sees isRequesting and returns. When the first response has been parsed, finishRequest clears the flag, finds 5 against 2 and calls loadData, which sends 5. The section may briefly show the two-item result before the larger one replaces it, which I accept: showing something early is better than holding it back.

Failure must not turn into a retry loop. Suppose the request for 5 fails. loadData has already set requestedShowNum to 5 before sending, so finishRequest finds the numbers equal and stops. If instead the request for 2 fails while 5 is waiting, exactly one further request goes out, for 5. Calling the setter again with the same 5 after a failure does not retry; setCombId still does that, as it calls loadData every time.

The count is what the request asks for, not a promise about what appears. The class keeps only items of certain types, so the list can end up shorter than the count, as it already can with two. I say so on the setter instead of trying to top the list up from further pages, which would change what existing hosts receive. For the same reason I do not trim the loaded list locally when the count goes down: the first item of a filtered list need not be what a request for one item would give. A fresh request keeps one meaning for the number.

A count of zero or less has no sensible reading here, and hiding the section is something a host can do through visibility. I throw an IllegalArgumentException that includes the value, before anything is stored, so a bad call leaves the earlier count in place. Quietly raising it to 1 would hide the mistake. I set no upper limit, because whether the server caps the number still has to be checked on its side.

Existing use is unaffected. GroupDetailFrag calls setPageConfig, setCombId and setResourceId, and none of these signatures move. With no call to the setter, showNum stays at the default of 2, loadData sends the integer 2 as before, and finishRequest always finds equal numbers, so it only clears the flag. An id set while a request is running is still not queued on its own; that is existing behaviour and a separate question.

A test should look at the parameters of each request. It should pin 2 when nothing is chosen, 5 when 5 is chosen before the first id, and no request at all from choosing a count before any id. With a request held open, a change to 5 should yield exactly one more request after completion, on both the success and the error path, and a change to 5 and back to 2 should yield none. A count of 0 should throw and leave getShowNum returning its previous value.

@@ -5,7 +5,8 @@
  * failure. Both callbacks end in updateView, which rebuilds the adapter from componentList. The
  * isRequesting flag lets only one request run at a time. setPageConfig must be called before the
  * "more" button is clicked, and setLogShow(true) then setLogShow(false) bracket one display
- * interval that is reported per item.
+ * interval that is reported per item. setShowNum chooses how many items a request asks for; it can
+ * be called before the first load or at any time after it, and a changed count refreshes the list.
  */
 package com.fenveto.module.simulationcomb.view;
 
@@ -72,9 +73,24 @@
     public ArrayList<MainPageComponentIndexData> componentList;
     /**
      * True from the start of loadData until either callback finishes, so a second call made in
-     * that window is dropped rather than queued.
+     * that window is dropped rather than queued. Only a changed showNum is caught up on, by
+     * finishRequest.
      */
     public boolean isRequesting;
+    /**
+     * Number of items a request asks for when setShowNum has not been called.
+     */
+    public static final int DEFAULT_SHOW_NUM = 2;
+    /**
+     * Number of items the next request asks for. Change it through setShowNum, which also
+     * refreshes a list that has already been requested.
+     */
+    public int showNum = DEFAULT_SHOW_NUM;
+    /**
+     * The showNum sent with the latest request, or 0 while no request has been made. Comparing it
+     * with showNum tells whether the latest request is out of date.
+     */
+    public int requestedShowNum;
     public Gson gson = new Gson();
     /**
      * A new timing record is created for each loadData call and appended to
@@ -309,16 +325,18 @@
      * 执行请求方法
      */
     public void loadData() {
-        // The flag is cleared only in the two callbacks below, after the response or error has
-        // been handled.
+        // The flag is cleared only in finishRequest, which the two callbacks below call after the
+        // response or error has been handled.
         if (isRequesting) {
             return;
         }
         isRequesting = true;
+        // Remembered before sending, so that a failed request is not repeated by finishRequest.
+        requestedShowNum = showNum;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The parameters are serialized to one JSON string stored under AppUtils2.PARAMS_KEY.
         params.put("token", AppUtils2.token);
-        params.put("showNum", 2);
+        params.put("showNum", requestedShowNum);
         params.put("currentPage", 0);
         params.put("searchType", 1);
         params.put("dataId", combId);
@@ -337,15 +355,28 @@
             @Override
             public void onResponse(ConfirmRequest obj) {
                 parseResponse(obj);
-                isRequesting = false;
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 handleError(error);
-                isRequesting = false;
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the running request and starts another one if showNum was changed in the meantime. For
+     * example, a request sent for 2 items while showNum became 5 is followed by one for 5; if
+     * showNum went back to 2 before the response arrived, nothing more is sent.
+     */
+    public final void finishRequest() {
+        // Cleared first, because loadData returns at once while the flag is set.
+        isRequesting = false;
+        if (showNum != requestedShowNum) {
+            loadData();
+        }
     }
 
     public void setResourceId(String resourceId) {
@@ -358,6 +389,40 @@
     public void setCombId(long combId) {
         this.combId = combId;
         loadData();
+    }
+
+    /**
+     * Sets how many items a request asks for. Fewer may be shown, since items of other types are
+     * left out after the response arrives. Before the first load the count is only stored; later a
+     * different count reloads the list for the current combId, at once or, if a request is still in
+     * flight, as soon as that request has finished.
+     *
+     * @param showNum number of items to ask for, at least 1
+     * @throws IllegalArgumentException if showNum is less than 1; the earlier count is kept
+     */
+    public void setShowNum(int showNum) {
+        if (showNum < 1) {
+            throw new IllegalArgumentException("showNum must be at least 1, but was " + showNum);
+        }
+        this.showNum = showNum;
+        // Nothing has been requested yet, so the first loadData call will use the new count.
+        if (requestedShowNum == 0) {
+            return;
+        }
+        // finishRequest compares the counts when the running request ends.
+        if (isRequesting) {
+            return;
+        }
+        if (showNum != requestedShowNum) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the count set last, even if the request that uses it has not been sent yet.
+     */
+    public int getShowNum() {
+        return showNum;
     }
 
     /**
